Reminder notifications are numbered by an in-memory counter that starts again at 1 whenever the app process restarts. A reminder that fires after a restart can therefore replace another task's notification that is still shown, and tapping it can open the wrong task. Each task's reminder should keep its own notification. A repeated reminder for the same task should replace that task's earlier one rather than stack a duplicate.

Right now `onReceive` takes `notifyID` from the nested `NotificationID` counter. Its own comment says the counter's first id is 1 and that it restarts with the process. Alarm broadcasts often arrive in a freshly started process, so the first reminder after each restart gets id 1 again. `postNotification` uses that id in two ways. It is the request code for `PendingIntent.getActivity` with `FLAG_ONE_SHOT`, and it is the id for `mNotificationManager.notify`.

Take a reminder for task 42 posted as id 1. The process is then killed, and an alarm for task 57 arrives and also gets id 1. The `notify(1, n)` call replaces task 42's notification, so that reminder is lost. PendingIntent matching ignores extras, so the still-unfired intent with request code 1 that targets `NotificationActivity` is probably returned unchanged. The notification then reads "…: " plus task 57's name, but tapping it opens TASK_ID 42. The comment also notes that ReminderManager keeps a separate counter that hands out the same small numbers, which is another reason a bare sequence is a poor key.

I want the id to depend on the task instead of the order of arrival. A new `notificationIdFor(taskId)` folds the long into an int the same way `Long.hashCode` does, and it replaces the counter class and its `AtomicInteger` import. With this, task 42 always posts under 42 and task 57 under 57, in any process, so both notifications stay and each opens its own task. A second reminder for task 42 now replaces the first one instead of stacking. Its PendingIntent carries identical extras, so reuse is harmless.

I considered two other fixes. Adding `FLAG_UPDATE_CURRENT` would fix the stale extras, but it would still let one task's reminder wipe out another's. Seeding the counter from the clock only makes a collision less likely; it does not key the notification to what it is about.

Some edge cases:
- Ids below 2^31 map to themselves.
- Larger ids fold their high bits in. They can come out negative, for example 2147483648 becomes -2147483648, which `notify` accepts. Two very large ids could in principle fold to the same int, which I accept.

The id is now computed inside the `taskId > 0` branch, so an ignored intent no longer consumes anything. The old comment about drawing before the check goes away. The comment next to `notify` claims a new id on every post, which becomes false, so I reword it to say one id per task: different tasks stack and repeats of one task replace.

A test should pin down three things. Reminders for two different tasks, even across a simulated restart, produce two notifications, and each opens its own TASK_ID. Two reminders for the same task leave one notification. An intent without TASK_ID still posts nothing.

@@ -25,20 +25,15 @@
 import fensatec.myxteam.utils.MyUtils;
 import fensatec.teamwork.R;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class AlarmReminderReceiver extends BroadcastReceiver {
 
     /**
-     * Process-wide counter whose first id is 1; it restarts with the process and is separate from
-     * the counter in ReminderManager, so both can hand out the same numbers.
+     * Derives the notification id from the task id, so it stays the same across process restarts
+     * and does not depend on any counter. Ids below 2^31 map to themselves; larger ones fold their
+     * high bits into the low ones, the same way Long.hashCode does.
      */
-    private static class NotificationID {
-        private final static AtomicInteger c = new AtomicInteger(0);
-
-        public static int getID() {
-            return c.incrementAndGet();
-        }
+    private static int notificationIdFor(long taskId) {
+        return (int) (taskId ^ (taskId >>> 32));
     }
 
     @Override
@@ -50,13 +45,14 @@
             if (b != null) {
                 long taskId = b.getLong("TASK_ID", 0);
                 String taskName = b.getString("TASK_NAME", "");
-                // The id is drawn before the task check, so the counter advances even when nothing
-                // is posted.
-                int notifyID = NotificationID.getID();
 
                 // A missing TASK_ID reads as 0, so it posts nothing, and neither does a negative
                 // id.
                 if (taskId > 0 ) {
+                    // Keyed to the task, so a repeated reminder for the same task replaces its
+                    // earlier notification, and one left over from before a restart keeps its own
+                    // id and PendingIntent instead of being taken over by another task.
+                    int notifyID = notificationIdFor(taskId);
                     Intent i = new Intent(context, NotificationActivity.class);
                     i.putExtra("TASK_ID", taskId);
                     i.putExtra("TYPE", "TASK");
@@ -93,7 +89,8 @@
                     .setAutoCancel(true).setLights(0xff0000ff, 500, 500)
                     .setSound(alarmSound).getNotification();
 
-            // A new id on every post stacks notifications instead of replacing an earlier one.
+            // Posting under an id that is already shown replaces that notification; onReceive
+            // passes one id per task, so different tasks stack and repeats of one task do not.
             mNotificationManager.notify(notifyID, n);
         }
     }
